On the settings screen, tapping a row twice in quick succession, or touching two rows at nearly the same moment, opens two screens on top of each other. The user then has to press back twice, or leaves one settings page only to land on another they barely meant to open. One visit to the hub should open one screen at a time: further taps are ignored while a screen is on its way. Rows must respond again as soon as the user comes back, and must not stay dead if a screen never actually appears.

Today onRowClick goes straight from the clicked view's id to a target class and then to startActivity(new Intent(mContext, target)). Nothing in the handler asks whether an earlier tap has already started something. The comment at the top of the file even says that the screen keeps no state, and that is the root of the problem: every click that arrives is treated as the first one.

That matters because startActivity only asks the system to bring up the next screen. It returns well before the new screen covers this one, and in between the rows can still receive touches. A quick double tap on one row therefore delivers two clicks, and so do two fingers landing on different rows. Each click sends its own plain Intent with no flags, so I expect two screens on the back stack unless a target's manifest entry says otherwise.

Take a tap on the about row at 500000 ms on the elapsed-time clock and a tap on the help row at 500120 ms. Under the present lines both calls reach startActivity, and the help screen ends up above the about screen. With the new lines the first tap starts its target and records roughly 500000 in openingSince. The second finds a difference of 120, which is below OPENING_LIMIT_MS at 2000, so isOpening() is true and the handler returns before it looks at the id.

The obvious alternative is to put a single-top flag on the Intent. That helps only when the same target is already on top, so it could cover a double tap on one row but not two different rows. It would also change how a target receives its launch, and I would rather not touch that from a menu. The guard belongs here, in the one handler all rows share.

Switching the row views off after a click is another option. Disabling them would probably change how the text looks, and a click that is already queued when the first one is handled could still be delivered. Checking at the top of onRowClick catches every click whatever the state of the view, and it does not need a list of the rows that someone has to keep up to date.

The guard must let go when the user returns. onResume is the right signal, because it runs whenever this screen comes to the front again. Clearing openingSince there means that someone who opens a page, glances at it and comes back within a second can tap again immediately. In the example, a return at 501000 sets the field to 0, and a tap at 501100 opens its target as usual. A purely time-based debounce would wrongly swallow that tap.

Relying on onResume alone has a weakness of its own. If a start is accepted but no screen appears, this one may never be paused, onResume never comes, and every row would be dead until the user left the hub. That is a worse failure than the one I am fixing, so the hold also expires. The comparison is strict: with a start at 500000, a tap at 501999 is still ignored and a tap at 502000 goes through. Two seconds is a judgement, meant to outlast an ordinary transition while staying short enough to recover from.

The order of the last lines matters too. openingSince is set after startActivity returns, not before it. If the call throws, for instance because a target is not declared, the exception propagates as it does now and no hold is left behind. An id with no case still hits default and returns before either line, so a row that opens nothing cannot block the others.

I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between two taps could otherwise stretch or cut the hold. Zero serves as the marker for nothing being opened, and isOpening() tests it explicitly so that a tap shortly after boot is not mistaken for a repeat. The field lives only in the instance: if the activity is recreated it starts at 0 again, which is what I want, so there is nothing to save.

The mine page and the privacy test both start this screen with a plain Intent, and that keeps working, as does the first tap on any row. What a caller could notice is that a second tap fired in immediate succession no longer starts anything. If a test clicks several rows on one instance without resuming it in between, it would need to do so; that still has to be checked. I also assume the base activity leaves onResume overridable with its usual protected access.

A test should pin down four things: two clicks on different rows in a row start only the first target; a click after the screen resumes starts its target even inside the two seconds; a click once the limit has passed without a resume starts its target; and a click on an unmapped id does not hold back the next one. The file comment and the handler's comment also need to describe the new behaviour, because the claim that the screen keeps no state stops being true.

@@ -1,12 +1,14 @@
 /*
  * Settings hub. Every row in the layout is wired by the injection annotation to the single handler
  * onRowClick, which maps the clicked view's id to one target Activity class and starts it. The
- * screen keeps no state and sends no data in the Intents; each target screen loads what it needs
+ * only state kept is when a target was last started, so that quick repeated taps open one screen
+ * and not a stack of them. No data is sent in the Intents; each target screen loads what it needs
  * itself.
  */
 package com.bellator.psc.activity.home.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
     @InjectView(id = R.id.tv_settings_privacy, click = "onRowClick")
     TextView tv_settings_privacy;
 
+    /**
+     * Longest time, in milliseconds, that a started target holds back further taps. It matters
+     * when a start is dropped and this screen is never paused: onResume does not come then, and
+     * without a limit the rows would stay dead.
+     */
+    private static final long OPENING_LIMIT_MS = 2000;
+
+    /**
+     * When the target now being opened was started, on the SystemClock.elapsedRealtime() clock,
+     * or 0 when none is being opened.
+     */
+    private long openingSince;
+
     @Override
     protected int getLayoutResId()
     {
@@ -60,12 +75,41 @@
     }
 
     /**
+     * Being in front again means that the last target was left, so the rows answer at once, even
+     * if OPENING_LIMIT_MS has not passed yet.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        openingSince = 0;
+    }
+
+    /**
+     * True from the start of a target until this screen resumes or OPENING_LIMIT_MS has passed.
+     */
+    private boolean isOpening()
+    {
+        return openingSince != 0
+                && SystemClock.elapsedRealtime() - openingSince < OPENING_LIMIT_MS;
+    }
+
+    /**
      * Adding a row means three steps: add an injected field with the same click value, add a case
      * mapping its id to a class, and declare that Activity. An id with no case falls to default
      * and nothing starts.
+     *
+     * A tap that comes while a target is still being opened is ignored, whichever row it hits.
+     * startActivity returns before the new screen covers this one, so the rows can still be
+     * touched in between.
      */
     public void onRowClick(View v)
     {
+        // A second target would be stacked on the first, and the user would have to go back twice.
+        if (isOpening())
+        {
+            return;
+        }
         Class<?> target;
         switch (v.getId())
         {
@@ -102,5 +146,8 @@
                 return;
         }
         startActivity(new Intent(mContext, target));
+        // Set only after startActivity has returned: if it throws, no target is being opened and
+        // the rows must keep answering.
+        openingSince = SystemClock.elapsedRealtime();
     }
 }
